Cancelling a coroutine that is waiting in `queryGexAssistantFinancialChanceList` only ends the wait. The cache read that was started for it carries on in the global scope, and the server request is still sent and awaited although nobody will use the answer. A user who leaves the screen early therefore keeps paying for disk and network work.

Cancelling the caller should also cancel a cache read or server request that is still in progress, and a request that has not started should not be sent. Calls that are not cancelled must behave as they do today, including any server request that follows a cached result.

`queryGexAssistantFinancialChanceList` suspends on `cont` and hands that continuation to three callbacks through `start`. The block of `suspendCancellableCoroutine` is an ordinary lambda, so whatever `start` sets going does not become a child of the calling coroutine. Nothing registers a cancellation handler on `cont` either. When the caller is cancelled, `cont` is cancelled and the caller moves on, but the provider never hears about it.

The same gap exists one level down. `queryCache` launches `readGexCache` with `getGlobalScope().launch(Dispatchers.IO)` and drops the returned `Job`. Even if the coroutine waiting on `cacheCont` were cancelled, the launched read would carry on. `queryServer` is in a better position, because `withContext(Dispatchers.IO)` follows the coroutine that calls it. That coroutine belongs to the provider, however, and not to our caller, so the caller's cancellation does not reach it.

I need a signal that starts at `cont` and reaches both operations. I create a plain `Job` named `callJob` for each call and cancel it from `cont.invokeOnCancellation`. The handler is registered before the provider is built and started, so there is no window in which work is running without it. Because `callJob` has no parent and no children, cancelling it completes it at once, and that completion is something the operations can listen for.

The timing of that signal matters for calls that succeed. A simpler check such as `cont.isActive` inside `queryServer` would be wrong, because `cont` also stops being active once it has been resumed normally. The provider probably delivers a cached value first and then goes to the server to refresh it, and such a check would suppress that refresh. `invokeOnCancellation` does not fire for a caller that has received its result and continued, so `callJob` stays active and the later request runs as before. Leaving `callJob` uncompleted costs nothing, since it is an unattached object that can be collected with the call.

For the listening side I considered passing `callJob` straight into `withContext(Dispatchers.IO + callJob)`. That would replace the parent job, so the request would stop following the provider's own coroutine, and I would be trading one lost cancellation for another. Instead, the helper `runWithCall` keeps the usual `withContext(Dispatchers.IO)`, takes the job of that inner scope, and registers a completion handler on `callJob` that cancels it. The block then ends when either the provider's coroutine or our caller is cancelled. The handler is disposed in a `finally`, so a finished read does not stay attached to `callJob` during the request that follows.

The cache read needs one more link. `runWithCall` cancels the scope in which `cacheCont` is suspended, but the read itself still lives in the global scope. I therefore keep its `Job` as `readJob` and cancel it from `cacheCont.invokeOnCancellation`. If `readGexCache` has already resumed `cacheCont` by the time the handler is registered, the registration does nothing, and if `cacheCont` is already cancelled, the handler runs immediately. The block passed to `runWithCall` has no receiver, so `this` inside `queryCache` is still the provider that `readGexCache` expects.

Take a caller that is cancelled while `readGexCache` is running. Under the present lines the read runs to its end and resumes `cacheCont`, and the provider can then go on to `Requests.request`, whose result has nowhere to go. Under the new lines, `cont` cancels `callJob`, the inner scope of `queryCache` is cancelled, `cacheCont` is cancelled with it, and `readJob` is cancelled too. `queryCache` throws a `CancellationException` to the provider.

The provider may treat that exception as a failed read and still call `queryServer`; how it reacts has to be checked. The helper covers this case: `invokeOnCompletion` on an already completed `callJob` calls the handler at once, and `ensureActive` then throws before the block starts, so no request is sent. For the opposite input, a caller that is never cancelled, `callJob` stays active, `ensureActive` passes, and the response reaches `dcConvert` exactly as it does now.

There are limits. Coroutine cancellation is cooperative, so a read that is blocked in file access finishes that access first, and a request stops early only if `Requests.request` suspends in a cancellable way, which it probably does. Since `timeoutMillis` is null here, an abandoned request could otherwise last a long time. I leave cache writes out on purpose: at that point the data has already been fetched, and storing it serves the next call. The header comment and the KDoc should say both things, because a caller can now rely on them.

Tests should pin down four cases. Cancelling during the cache read cancels the read and sends no request. Cancelling during the request cancels the request. An uncancelled call returns the same bean as today. A request that follows a delivered cache result still completes after the caller has moved on; this last case would catch someone replacing the cancellation signal with a check on whether `cont` is active.

@@ -4,6 +4,9 @@
  * server request are all moved onto the IO dispatcher. start is given three callbacks, and each of
  * them resumes the same continuation, so the first one to fire decides the result. The direct
  * dcApiConfig settings are made before config(ConfigAction(false)) is called.
+ *
+ * Cancelling the caller also cancels a cache read or server request that is still in progress.
+ * Cache writes are left to finish, since their data has already been fetched.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -21,6 +24,9 @@
 import com.hs.kmp.datacenter.util.start
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,7 +34,10 @@
 object GexAssistantService {
 
     /**
-     * Stays suspended until one of the three callbacks passed to start resumes cont.
+     * Stays suspended until one of the three callbacks passed to start resumes cont, or until the
+     * caller is cancelled.
+     *
+     * Cancelling the caller also cancels the cache read or server request made for this call.
      */
     suspend fun queryGexAssistantFinancialChanceList(): GexAssistantFinancialChanceListBean{
         val url = HSAppUrl.Platform
@@ -42,6 +51,10 @@
         )
         val type = HSRequestType.FormJson
         return suspendCancellableCoroutine { cont ->
+            // Completes only when the caller is cancelled. A normal result leaves it active, so a
+            // server request that follows a delivered cache result can still run to its end.
+            val callJob = Job()
+            cont.invokeOnCancellation { callJob.cancel() }
             val provider = object : DcCommonApiProvider<GexAssistantFinancialChanceListBean?>() {
                 // Writes server data to the cache in the background when caching is on
                 override fun cacheData(data: GexAssistantFinancialChanceListBean?) {
@@ -55,15 +68,20 @@
                     }
                 }
 
-                // Turns the cache read into a suspend call; queryCache returns only once
-                // readGexCache resumes cacheCont.
-                override suspend fun queryCache() =
+                // Turns the cache read into a suspend call; queryCache returns once readGexCache
+                // resumes cacheCont, and throws a CancellationException if callJob is cancelled
+                // before that.
+                override suspend fun queryCache() = runWithCall(callJob) {
                     suspendCancellableCoroutine<GexAssistantFinancialChanceListBean?> { cacheCont ->
                         val provider = this
-                        getGlobalScope().launch(Dispatchers.IO) {
+                        val readJob = getGlobalScope().launch(Dispatchers.IO) {
                             readGexCache(provider, cacheCont)
                         }
+                        // The read runs in the global scope, so it does not end with cacheCont
+                        // unless it is cancelled here.
+                        cacheCont.invokeOnCancellation { readJob.cancel() }
                     }
+                }
 
                 override suspend fun queryServer() = run {
                     val params = ApiParams()
@@ -75,7 +93,9 @@
                     params.enabled = false
                     params.timeoutMillis = null
                     // The request itself runs on IO, and only its response is passed to dcConvert.
-                    withContext(Dispatchers.IO) {
+                    // It is cancelled along with callJob, and is not sent at all when callJob has
+                    // already been cancelled.
+                    runWithCall(callJob) {
                         Requests.request<GexAssistantFinancialChanceListBean>(params)
                     }.dcConvert()
                 }
@@ -91,4 +111,22 @@
                 .start(ResumeSuccess(cont), ResumeResult(cont), ResumeFailure(cont))
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and cancels it as soon as callJob is cancelled.
+     *
+     * Throws a CancellationException without running block when callJob is already cancelled.
+     */
+    private suspend fun <T> runWithCall(callJob: Job, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            val work = coroutineContext.job
+            // The handler is called at once when callJob has already completed.
+            val handle = callJob.invokeOnCompletion { work.cancel() }
+            try {
+                ensureActive()
+                block()
+            } finally {
+                handle.dispose()
+            }
+        }
 }
